In the fill-in-the-blank exercise, placing, swapping or resetting a single word redraws the entire option list, even though only one or two words change. Every redraw also sets each word's text again and replaces its touch listener. Please refresh only the words whose appearance is affected, without a change animation, and leave their text and drag handling alone. Marking answers should still colour every visible word. A word that is reported as placed while it is already hidden must count once, so that it reappears when its blank receives another word.

The option list has four operations that change how words look: removeItem, replaceItem, resetItem and showRight. All four finish with adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every attached word is then bound again, although removeItem concerns one position and replaceItem concerns two. ExerciseFillBlankFragment calls all four, so this happens throughout an exercise.

Binding also does more than those operations need. onBindViewHolder looks up contentBg and tv_content with findViewById, assigns the text, works out the hidden or shown state, and installs a new View.OnTouchListener object. Only the state part depends on gonePositions and rightPositions. Placing a word never alters its text or what a drag of it should carry, so the rest is wasted on such a refresh.

A second weakness is in replaceItem. It adds gonePosition to an ArrayList without checking whether it is already there, whereas removeItem does check. Suppose gonePositions holds 1 and 3, and replaceItem(1, 3) is called. The list becomes 3, 3. A later replaceItem(3, 0) removes only one of the two entries, so the list is 3, 0 and the word at position 3 stays hidden although its blank now holds another word. A hidden word is invisible and probably cannot be dragged, so the case should be rare, but the collection should not be able to reach that state.

I make gonePositions a HashSet. Its order is never used: the code only asks whether a position is present. With the same calls, the set goes from 1 and 3 to just 3, and then to just 0, so position 3 becomes visible again. The set also makes the explicit contains checks unnecessary, because add reports whether the position is new and remove does nothing for a position that is absent. A contains check in replaceItem would fix the duplicate as well, but it would leave the uniqueness rule spread over two methods.

For the refresh itself I use notifyItemChanged with a payload. Without a payload, the default item animator would probably cross-fade between two holders for every changed word, which notifyDataSetChanged does not do today. With a payload, the default animator reuses the same holder, so the word switches at once. The payload also tells the binder that only the state needs binding.

That leads to splitting the binding. The two-argument onBindViewHolder remains the full bind and sets the text, the state and the drag listener. The overload that takes payloads calls bindState alone when every payload is PAYLOAD_STATE, and otherwise defers to super. I require all payloads to match, because an unknown payload from elsewhere could mean that the text needs binding too. An empty payload list means a full bind, so it must go to super as well; all on an empty list returns true, which is why the isNotEmpty check stands in front of it.

Leaving the listener in place on a state refresh is safe. The holder still belongs to the same ChoiceAnswer, so the item captured by the listener is still the right one. When a holder is recycled for another word, RecyclerView performs a full bind and bindDrag installs a listener for the new item. Both binding paths now need the two views, so I keep them as fields of ViewHolder instead of searching the item view on each bind.

Consider six words at positions 0 to 5, all on screen. Today removeItem(2) adds 2 and all six words are bound, each with two view lookups, a text assignment and a new listener. With the new code, only position 2 receives a notification, and its bind merely hides the text and shows the empty background. Calling removeItem(2) again today causes another full refresh, while the new code finds that the set is unchanged and does nothing.

Marking is the one operation that reaches almost everything. As soon as rightPositions is non-empty, each visible word gets either the right or the wrong background, so refreshing only the positions passed to showRight would leave the wrong words uncoloured. Those values are also one-based, so they could not serve as adapter positions anyway. With six words, position 2 hidden and showRight receiving 1 and 3, the refresh covers positions 0, 1, 3, 4 and 5. Position 0 gets the right background and the other four get the wrong one. Position 2 is skipped, because a hidden word gets no mark until it is shown again. If resetItem then empties gonePositions, position 2 is refreshed, and bindState shows it with the right background. resetItem must therefore keep rightPositions untouched, as it does now.

Targeted notifications bring one new hazard. notifyDataSetChanged takes no position, so a meaningless value such as -1 is harmless to it today. Passing -1 to notifyItemChanged would ask RecyclerView to update a row that does not exist. refreshState therefore ignores positions outside 0 until adapter.itemCount. The collections still accept such values as before, so callers see no new exception. In resetItem I copy the hidden positions before clearing the set, since otherwise no record would remain of which words have to reappear.

One assumption still has to be checked in the fragment. If it ever swaps the adapter's words and relies on one of these four calls to announce that, the new words would no longer all be drawn, because a state refresh does not touch the text. The fragment probably notifies the adapter itself when it sets the words. If it does not, it should, since these methods describe word state and not the contents of the list.

A test should register an adapter data observer and check the reported ranges. With six words, removeItem(2) should report position 2 only, a repeated call should report nothing, and replaceItem(2, 4) should report 2 and 4. removeItem(-1) should report nothing and not throw. The sequence that ends in replaceItem(3, 0) should leave word 3 visible after binding. For marking, a test should check that every visible word is coloured after showRight, and that a hidden word comes back with its mark after resetItem. It is also worth asserting that a bind with PAYLOAD_STATE leaves the text alone, while a bind with a foreign payload sets it.

@@ -1,10 +1,10 @@
 /*
  * Binds each ChoiceAnswer word in the fill-in-the-blank option list and lets the learner drag it
- * toward a blank. The owning screen edits two position lists through removeItem, replaceItem,
- * resetItem and showRight, and each of these refreshes the whole adapter. onBindViewHolder then
- * reads the lists to decide whether a word is hidden behind its empty background or shown. Once
- * answers are marked, it also picks the right or wrong background. A drag starts on touch-down and
- * carries the word and its adapter position in an Intent.
+ * toward a blank. The owning screen edits two position collections through removeItem, replaceItem,
+ * resetItem and showRight, and each of these refreshes only the words it affects. bindState then
+ * reads the collections to decide whether a word is hidden behind its empty background or shown.
+ * Once answers are marked, it also picks the right or wrong background. A drag starts on touch-down
+ * and carries the word and its adapter position in an Intent.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -27,10 +27,10 @@
 
 class ExerciseFillBlankOptionVB : ItemViewBinder<ChoiceAnswer, ExerciseFillBlankOptionVB.ViewHolder>() {
     /**
-     * Adapter positions of words already placed in a blank; a position in this list hides its word
+     * Adapter positions of words already placed in a blank; a position in this set hides its word
      * and shows the empty background instead.
      */
-    private val gonePositions = ArrayList<Int>()
+    private val gonePositions = HashSet<Int>()
     /**
      * Filled by showRight and never cleared in this class; once it is non-empty, every visible
      * word is coloured right or wrong.
@@ -47,11 +47,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChoiceAnswer) {
+        holder.tvContent.text = item.word
+        bindState(holder)
+        bindDrag(holder, item)
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_STATE leaves the text and the touch listener as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ChoiceAnswer, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Hides or shows the word and, once answers are marked, colours it right or wrong.
+     */
+    private fun bindState(holder: ViewHolder) {
         val position = holder.adapterPosition
         val isSelected = gonePositions.contains(position)
-        val bg = holder.itemView.findViewById<ImageView>(R.id.contentBg)
-        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = item.word
+        val bg = holder.contentBg
+        val tvContent = holder.tvContent
         if (isSelected) {
             tvContent.visibility = View.INVISIBLE
             bg.visibility = View.VISIBLE
@@ -69,7 +88,10 @@
                 }
             }
         }
-        tvContent.setOnTouchListener(object : View.OnTouchListener {
+    }
+
+    private fun bindDrag(holder: ViewHolder, item: ChoiceAnswer) {
+        holder.tvContent.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -99,10 +121,21 @@
         })
     }
 
+    /**
+     * Rebinds only the state of the words at the given adapter positions. The payload also keeps
+     * the default item animator from cross-fading them. Positions outside the list are ignored.
+     */
+    private fun refreshState(positions: Collection<Int>) {
+        val itemCount = adapter.itemCount
+        for (position in positions) {
+            if (position in 0 until itemCount)
+                adapter.notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
     fun removeItem(gonePosition: Int) {
-        if (!gonePositions.contains(gonePosition))
-            gonePositions.add(gonePosition)
-        adapter.notifyDataSetChanged()
+        if (gonePositions.add(gonePosition))
+            refreshState(listOf(gonePosition))
     }
 
     /**
@@ -110,21 +143,32 @@
      * that held one word receives another.
      */
     fun replaceItem(replacePosition: Int, gonePosition: Int) {
-        if (gonePositions.contains(replacePosition))
-            gonePositions.remove(replacePosition)
+        gonePositions.remove(replacePosition)
         gonePositions.add(gonePosition)
-        adapter.notifyDataSetChanged()
+        refreshState(setOf(replacePosition, gonePosition))
     }
 
     fun resetItem() {
+        val shownAgain = gonePositions.toList()
         gonePositions.clear()
-        adapter.notifyDataSetChanged()
+        refreshState(shownAgain)
     }
 
     fun showRight(rights: ArrayList<Int>) {
         this.rightPositions.addAll(rights)
-        adapter.notifyDataSetChanged()
+        // Marking colours every visible word; a hidden one gets its mark when it is shown again.
+        refreshState((0 until adapter.itemCount).filter { !gonePositions.contains(it) })
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val contentBg: ImageView = itemView.findViewById(R.id.contentBg)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+    }
+
+    companion object {
+        /**
+         * Marks a refresh that concerns only the hidden, shown, right or wrong state of a word.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
 }
